The reminder test sends every broadcast to the same receiver object, so it cannot tell whether the armed state outlives that object. Android may deliver each alarm to a fresh receiver. Cover that case, and check that repeated reminders don't pile up in the shade.

The class comment says the reminder test reuses one receiver and one preferences file across three broadcasts, in the order arm, denied, allowed. That leaves a hole. When every broadcast goes to the same object, the armed state could be read back from a field of that object just as well as from the preferences, and as long as showingJournal is also written the test would accept either. On a device, a receiver declared in the manifest is created anew for each broadcast, so a field would be lost every time and the user would never get a reminder.

I want a separate case that builds a new journalNotification for every broadcast while the application, and so its preferences, stays the same. Changing the existing test to do this would blur its story about permission order, and it already goes on to follow the notification into SplashActivity. A case of its own keeps a failure easy to read. POST_NOTIFICATIONS is granted from the start, so permission cannot explain a missing reminder.

Counting what the notification manager holds is enough. After the first receiver the count should be 0, because that broadcast only arms. After the second it should be 1. A third broadcast should leave it at 1, since a newer reminder ought to replace the older one. Take a receiver that writes showingJournal but reads its arming back only from a field: the present three-broadcast sequence can still pass, while the new case sees 0 where it expects 1 at the second broadcast. A receiver that picks a new id for each post would give 2 at the third.

The receiver probably reads its armed state from the preferences already, so I expect no production change, though that still has to be checked by running the case. The class comment speaks of "the reminder test" as if there were only one, so it has to name the test that depends on the order and say how the other differs. No existing check is loosened.

@@ -2,8 +2,8 @@
  * Checks the journal fragment's navigation cards inside the hub, and the permission-gated
  * notification path of the journal reminder receiver. Started intents are read back in order from
  * the application shadow's queue, so each click is followed by exactly one getNextStartedActivity.
- * The reminder test reuses one receiver and one preferences file across three broadcasts, so the
- * order arm, denied, allowed matters.
+ * reminderOpensTheJournal reuses one receiver and one preferences file across three broadcasts, so
+ * the order arm, denied, allowed matters; the other reminder test builds a receiver per broadcast.
  */
 package keto.weightloss.diet.plan.walking_files.journal;
 
@@ -98,4 +98,21 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Android may build a new receiver for each broadcast: arming outlives the one that did it, and reminders replace each other. */
+    @Test
+    public void reminderStaysArmedForANewReceiver() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        new journalNotification().onReceive(app, new Intent());
+        assertEquals(0, shadowOf(notifications).size());
+
+        new journalNotification().onReceive(app, new Intent());
+        assertEquals(1, shadowOf(notifications).size());
+
+        // A further reminder takes the place of the one already posted.
+        new journalNotification().onReceive(app, new Intent());
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
